An attendance chip can be checked and unchecked, but that state lives only in its look. A screen that lets people tap chips has no way to learn that one was toggled, and a screen reader hears plain text with no hint of whether the chip is checked. The chip should act as a proper checkable control: other code can read and flip its state and be told when it really changes, from a tap or from code, while assistive tools see it as checkable with its current state. Existing setChecked calls must keep restyling as they do today.

The chip declares itself as a plain AppCompatTextView. Its state sits in checked, and setChecked writes that field and then picks between applyCheckedStyle and applyDefaultStyle. Nothing else happens there. The only thing that leaves the method is a new look, so the state is clear to a sighted user and to nobody else.

Two groups lose out. The first is code around the chip. toggleChecked takes a View so that it fits OnClickListener, which means the chip probably registers it on itself when click toggling is wanted. When a tap runs it, the field flips and the style changes, but the owner of the screen hears nothing. A view also holds only one click listener, so an owner that sets its own would displace the toggle. The owner needs a separate signal about the state.

The second group is people using a screen reader. The chip adds nothing to what a text view reports about itself, so a checked chip and an unchecked one with the same text sound identical. For a control whose whole point is to show an attendance mark, that is a real gap. It has the same root cause: the chip never declares that it is checkable.

I therefore make the class implement Checkable, the platform's own contract for this. setChecked already has the right signature, so I only need isChecked and toggle. toggleChecked then calls toggle, so a tap and a call from code share one path. On top of that I add a nested OnCheckedChangeListener with a single slot, which follows the pattern Android developers know from compound buttons and needs little explanation.

I consider extending a compound button or CheckedTextView instead and decide against it. A different superclass brings its own default style and button drawable, and code that holds the chip as an AppCompatTextView might stop compiling. I also leave the accessibility class name alone: calling every chip a check box would promise that a tap does something, and that is probably untrue for chips used only to display a mark.

The key rule in setChecked is that styling and notifying have different conditions. The existing comment promises that styles are reapplied even when the state stays the same, so that setChecked(checked) refreshes the look after a type change. The comment on setChipType leans on the same promise. So the style branch stays unconditional, and only the announcement depends on whether the old value differs from the new one. I compute that comparison before the field is overwritten.

Take a chip with checked false and a listener attached, and call setChecked(true). Under the present lines checked becomes true and applyCheckedStyle runs, and that is all. Under the new lines the same happens, then changed is true and the listener receives the chip and true. Call setChecked(true) once more: the present lines restyle again, and the new ones do too, but changed is now false, so the listener stays quiet. A tap on that chip goes through toggle to setChecked(false), which applies the default style and reports false.

The listener runs last, after the field and the style are settled, so it can safely read isChecked or adjust the chip. A listener may also call setChecked on the same chip, for instance to refuse a change. A listener that always flips the state back would recurse without end, so a notifying flag suppresses the nested report. The nested change still takes effect and still restyles. The listener caused it, so it already knows about it. This needs a sentence in the listener's comment, because otherwise somebody would count calls and be puzzled.

For accessibility I override both the node and the event hooks. The node info says the chip is checkable and carries the current value, and events carry the value too. A change made by code produces no click event, so a service could keep a stale node. That is why a real change also sends a window content changed event. I send it only while the view is attached, since a state set during inflation has nobody to inform. This part runs before the notifying check, so a nested change still reaches the assistive service.

The adapter calls chip.setChecked(true) and chip.setChecked(false), and both calls still compile and restyle as before. With no listener set, the added effect is limited to accessibility. Anyone who later sets a listener on a chip in a recycled row will hear changes caused by binding as well as taps, so such code should clear the listener before it binds. The comment on the setter says so, and I prefer that to a special silent variant of setChecked.

Two side effects deserve a check. A platform list in a choice mode drives the checked state of row views that are Checkable, so a chip used directly as the root of such a row would start to follow the list's selection. The chip is probably nested inside a row, but that still has to be confirmed. Also, if any code assigns checked directly and then calls setChecked with the same value, the chip sees no change and the listener is not called; the styling still happens.

A test should pin down the split between style and signal: one report for a change from false to true, none for a repeated setChecked(true), and a fresh checked look after setChipType followed by setChecked(true). It should cover toggle in both directions, a listener that reverts the change and gets exactly one call, and clearing the listener with null. For accessibility, a node info filled by the chip should be checkable in both states and report checked only after setChecked(true).

@@ -2,7 +2,9 @@
  * Text chip with a default look and four checked looks, chosen by chipType. All constructors chain
  * to the three-argument one, which reads XML attributes once: the type, the initial checked state
  * and whether a click toggles it. setChecked is the one path that changes appearance. It applies
- * the default style when unchecked and the type's checked style when checked.
+ * the default style when unchecked and the type's checked style when checked. When the state really
+ * changes, setChecked also tells accessibility services and the OnCheckedChangeListener, if one is
+ * set.
  */
 package com.prirodex.sharyad.views.chips;
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -18,7 +23,19 @@
 import app.resources8.StyleableIds;
 import app.resources9.StyleResources;
 
-public class AttendanceChip extends AppCompatTextView {
+public class AttendanceChip extends AppCompatTextView implements Checkable {
+
+    /**
+     * Told about each real change of the checked state, whether it comes from a click or from code.
+     * A change that the listener itself makes to the same chip takes effect but is not reported.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(AttendanceChip chip, boolean checked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+    // True while the listener runs, so that a listener that changes the chip is not called again.
+    private boolean notifying;
 
     /**
      * Values 0 to 3 select a checked style. Any other value leaves the chip's current appearance
@@ -44,7 +61,7 @@
      * The View argument is ignored. It is there so the method reference fits OnClickListener.
      */
     private void toggleChecked(View view) {
-        this.setChecked(!this.checked);
+        this.toggle();
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -70,15 +87,50 @@
 
     /**
      * Styles are reapplied even when the state does not change, so calling setChecked(checked)
-     * refreshes the look after a type change.
+     * refreshes the look after a type change. Such a refresh is not reported as a change.
      */
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         if (checked) {
             applyCheckedStyle();
         } else {
             applyDefaultStyle();
         }
+        // The new state and style are in place before anyone is told.
+        if (changed) {
+            notifyCheckedChanged();
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    @Override
+    public void toggle() {
+        this.setChecked(!this.checked);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Changes made through setChecked are reported
+     * too, so a recycled row should clear the listener before it binds the chip.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    private void notifyCheckedChanged() {
+        // A change made by code sends no click event, so services are told to refresh the chip.
+        if (isAttachedToWindow()) {
+            this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        if (notifying || onCheckedChangeListener == null) return;
+        notifying = true;
+        onCheckedChangeListener.onCheckedChanged(this, this.checked);
+        notifying = false;
     }
 
     public final void applyDefaultStyle() {
@@ -116,4 +168,17 @@
     public void setChipType(int chipType) {
         this.chipType = chipType;
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.checked);
+    }
 }
